The refused-reply test only looks at the photo after the retry. It should also pin down that a refusal stores nothing and leaves the reader's draft open, and that the retry stores exactly one reply with its text, so lost drafts or duplicates get caught.

After the first publish, the test waits until insertSignReply has been requested and the publish button is enabled again, then lifts noReply and publishes a second time. Nothing is asserted between the two attempts. Once the screen finishes, the lookup filters the stored comments by the sign's id and takes the first match, so it never learns how many there are. The file's opening description promises only that the photo is still uploaded on the retry.

That leaves two gaps. Suppose the refused attempt left an entry behind and the retry added another: the filter yields two comments, findFirst returns one of them, and the test can go on as if all were well. With a count next to the lookup, two fails against the expected one. Or suppose the retry sends only the photo, so the content is ![](key) without 加油: the present lookup accepts it, while a check on the text rejects it and prints the content.

I prefer sharpening this scenario to writing a separate test, because the refusal and the retry are already staged here and a second copy would repeat the whole setup for the same moment. The right time to look at the draft is just after the wait, before the second click: the screen must not be finishing and the text field must still hold 加油. I use contains rather than equality for the field, since the screen probably may represent the chosen photo in the text as well. The store must hold zero comments for this sign at that point, and I read it under the same lock that lifts the refusal.

After the retry, the count of one goes inside the existing locked block, so it sees the same state as the lookup. Both counts stay limited to this sign's id, which keeps anything stored for other signs from affecting them. The existing waits, the order of the two clicks and the lookup itself stay as they are. The opening description should mention the wider promise, so that a reader knows the test guards the draft and the single stored reply as well as the photo.

@@ -5,7 +5,8 @@
  * receiveResult, since the test runs every activity itself. The first test writes a comment with
  * an @-mention and a photo, checks what the backend stored, then deletes the comment. The second
  * checks that a comment posted while the like tab is showing appears only on the comment tab. The
- * third has the backend refuse a reply once and checks the photo is still uploaded on the retry.
+ * third has the backend refuse a reply once, checks that nothing is stored and the draft stays
+ * open, and then that the retry stores a single reply with its text and uploads the photo.
  */
 package com.sybevik.jhqd.sign;
 
@@ -202,14 +203,24 @@
         // Waits for the refused request and for the publish button to be enabled again before
         // retrying.
         waitFor(() -> requested("insertSignReply") && publish.isEnabled());
-        synchronized (backend.state) {
+        // The refusal must leave the screen open with the reader's text still in it.
+        assertFalse(edit.isFinishing());
+        String draft = ((EditText) edit.findViewById(R.id.et_release_post_content)).getText().toString();
+        assertTrue(draft, draft.contains("加油"));
+        synchronized (backend.state) {
+            // Nothing of the refused reply may be stored.
+            assertEquals(0, backend.state.comments.values().stream().filter(x -> x.signId == s.id).count());
             backend.state.users.get(g.userId).noReply = false;
         }
         publish.performClick();
         waitFor(edit::isFinishing);
         State.Comment c;
         synchronized (backend.state) {
+            // The two attempts together store one reply, not two.
+            assertEquals(1, backend.state.comments.values().stream().filter(x -> x.signId == s.id).count());
             c = backend.state.comments.values().stream().filter(x -> x.signId == s.id).findFirst().get();
+            // The text must survive the refusal along with the photo.
+            assertTrue(c.content, c.content.contains("加油"));
         }
         // The photo is embedded in the content as ![](key), with a key under
         // smalltarget/app/image/reply/.
